When a maintenance SUnit row cannot be filled, the list view fails with a bare runtime exception. The log does not say which position was being drawn, how many records the adapter held, or which record it was. An adapter built without any list also stays silently empty, so "no results" cannot be told apart from "nothing was passed in". The adapter should leave enough in the device log to trace such cases: the list it received at construction, and the failing position and record when a row fails. Failures must still surface exactly as they do now.

The adapter takes a list of maintenance SUnit records in its constructor and keeps it in m_objValues. getCount returns zero for a null list and the list size otherwise. getView inflates a row and then fills seven text views. Each one calls m_objValues.get(nRecno) again and passes a field through m_objApp.DB().m_H.CNE. Nothing in the file writes to the log. When the list view asks for a row and something in that fill block throws, the stack trace only points at the line inside getView. Examples are an index the list no longer covers, a null record, or a text view the layout does not provide. It says nothing about the position, the size of the list, or the record involved, and that is what someone reading a log from a device actually needs.

The second gap is at construction. Both callers hand over a list they built just before: one from a work document's units, the other straight from GetMaintenanceSUnitsList with the search string and filter. If that list arrives as null, getCount quietly turns it into an empty screen. That is the right behaviour for the user, but nobody looking at a log can tell it apart from a search that simply matched nothing.

I want the exceptions to stay exactly as they are, so the fix is observational only. The fill block goes inside a try that catches RuntimeException, writes one error line with the position, the current getCount(), a short description of the record and the exception itself, and then rethrows the same object. I considered returning an empty row on failure instead. That would change what the list view shows and would hide real bugs, so it does not fit a diagnostics change. Guarding each get call separately would mean seven near-identical checks, and it would still miss failures from a missing text view or from m_objApp.DB() itself. One catch around the whole block covers all of those.

The record description must never throw inside the catch, or it would replace the original exception. A small private helper, DescribeRecord, checks for a null list, a negative index and an index at or beyond the size before it calls get. For an out-of-range position it returns "no record at this position", and for a null entry it returns "record is null". Otherwise it gives the material code and serial number. Those are the two fields that most directly identify a unit, and plain string concatenation turns a null field into "null" without throwing. I leave CNE out of the helper on purpose, because that call is one of the things that might be failing.

For the constructor, a null list gets a warning that the list view will stay empty. A non-null list gets a debug line with its size. That is cheap, happens once per adapter, and lets a log show how many rows a search produced. The tag is a single private static constant in the file, and it stays under the 23-character limit older Android versions impose on log tags. The only new import is android.util.Log, which comes from the platform the file already builds on.

Some examples. Take a list of three records where the list view somehow asks for position 3. Today get throws IndexOutOfBoundsException and the log shows nothing else. With the change, the log first shows "Failed to fill row 3 of 3 (no record at this position)" with that exception attached, and then the same exception propagates. If position 1 of three holds a null record, the first field access throws a NullPointerException as before. It is now preceded by "Failed to fill row 1 of 3 (record is null)". A normal row produces no log output at all, so scrolling stays quiet.

The labels, the colon-and-space format, the Brand line showing the vendor description, and the fields passed to CNE all stay as they are. The existing comments move into the try block unchanged and remain accurate. Callers construct the adapter with the same three arguments and get the same rows.

A test should pin down that getView on an out-of-range position still throws IndexOutOfBoundsException, and that a null entry still throws NullPointerException. On a Robolectric-style run it should also check that the logged error names the position and count. A constructor test with a null list should confirm the warning appears and that getCount stays zero.

@@ -8,6 +8,7 @@
 package be.taltelix.cafca.taltelix.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private final TalteLix m_objApp;
     private final List<ClassMaintenanceSUnits.ClassMaintenanceSUnit> m_objValues;
     private final NumberFormat m_objFormat;
+    private static final String TAG = "lstSelectMaintSUnits";
 
     public lstSelectMaintenanceSUnits(Context context, TalteLix objApp, List<ClassMaintenanceSUnits.ClassMaintenanceSUnit> objValues) {
         super(context, R.layout.lst_maintenance_hunits, objValues);
@@ -38,6 +40,12 @@
         // nummerformat
         ModuleConstants m_C = m_objApp.DB().m_C;
         m_objFormat = new DecimalFormat("#0.00");
+        // diagnostiek
+        if (m_objValues == null) {
+            Log.w(TAG, "Constructed without a list of maintenance SUnits; the list view stays empty");
+        } else {
+            Log.d(TAG, "Constructed with " + m_objValues.size() + " maintenance SUnits");
+        }
     }
 
     @Override
@@ -65,18 +73,36 @@
         TextView txtBrand = (TextView) objRij.findViewById(R.id.txtBrand);
         TextView txtSerialNr = (TextView) objRij.findViewById(R.id.txtSerialNr);
         // vullen
-        txtMaterial.setText(m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitMaterialCode) + " - " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitMaterialDescr));
-        // Labels come from the context's resources, so they follow the device language, while the
-        // value after the colon comes straight from the record.
-        txtRoom.setText(m_objContext.getResources().getString(R.string.keyRoom) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitRoom));
-        txtPlace.setText(m_objContext.getResources().getString(R.string.keyPlace) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitPlace));
-        txtZone.setText(m_objContext.getResources().getString(R.string.keyZone) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitZone));
-        txtSubZone.setText(m_objContext.getResources().getString(R.string.keySubZone) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitSubZone));
-        // The Brand label is paired with the material vendor description field, not a separate
-        // brand field.
-        txtBrand.setText(m_objContext.getResources().getString(R.string.keyBrand) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitMaterialVendorDescr));
-        txtSerialNr.setText(m_objContext.getResources().getString(R.string.keySerialNr) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitSerialNr));
+        try {
+            txtMaterial.setText(m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitMaterialCode) + " - " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitMaterialDescr));
+            // Labels come from the context's resources, so they follow the device language, while the
+            // value after the colon comes straight from the record.
+            txtRoom.setText(m_objContext.getResources().getString(R.string.keyRoom) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitRoom));
+            txtPlace.setText(m_objContext.getResources().getString(R.string.keyPlace) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitPlace));
+            txtZone.setText(m_objContext.getResources().getString(R.string.keyZone) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitZone));
+            txtSubZone.setText(m_objContext.getResources().getString(R.string.keySubZone) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitSubZone));
+            // The Brand label is paired with the material vendor description field, not a separate
+            // brand field.
+            txtBrand.setText(m_objContext.getResources().getString(R.string.keyBrand) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitMaterialVendorDescr));
+            txtSerialNr.setText(m_objContext.getResources().getString(R.string.keySerialNr) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(nRecno).strMaintenanceSUnitSerialNr));
+        } catch (RuntimeException objEx) {
+            // loggen en dezelfde fout verder gooien
+            Log.e(TAG, "Failed to fill row " + nRecno + " of " + getCount() + " (" + DescribeRecord(nRecno) + ")", objEx);
+            throw objEx;
+        }
         // returnen
         return objRij;
     }
+
+    // Describes the record at a position for log messages without throwing itself.
+    private String DescribeRecord(int nRecno) {
+        if (m_objValues == null || nRecno < 0 || nRecno >= m_objValues.size()) {
+            return "no record at this position";
+        }
+        ClassMaintenanceSUnits.ClassMaintenanceSUnit objRecord = m_objValues.get(nRecno);
+        if (objRecord == null) {
+            return "record is null";
+        }
+        return "material " + objRecord.strMaintenanceSUnitMaterialCode + ", serial " + objRecord.strMaintenanceSUnitSerialNr;
+    }
 }
